The video error listener's retry policy is fixed: at most 3 consecutive retries, at most 5 over its lifetime, and a 50 ms pause on the calling thread before each retry. Some layers need a different policy. A layer may want to fail fast and report at once, retry more often, or retry without blocking. Today that means changing the class for everyone. Callers should be able to pick the consecutive limit, the lifetime limit and the pause when they create the listener. Code that builds the listener the current way must keep exactly today's behaviour.

Today `mj` decides between retrying and reporting with the condition `recoverable && retryCount < 3 && totalRetryCount < 5 && !recoveryDisabled`. When it retries, it calls `Thread.sleep(50)` before touching the player. All three numbers are literals in the method body. The class header comment and four other comments repeat them, so the policy is described in six places and can be changed in none.

The only knobs a creator has are `recoverable`, which is all-or-nothing, and the public `recoveryDisabled` field, which other code flips at runtime. Neither can express "retry once, then report", "allow ten lifetime retries", or "retry immediately". Those are the natural differences between layers: a short preview clip versus a long main video, or a thread that must not block. This is a gap in the listener's own job, deciding how hard to try before giving up on a segment.

I want the three values to be fixed when the listener is created. They should not be mutable public fields like `recoveryDisabled`, because the counters are compared against them on every error. Changing a limit halfway through a streak would make the meaning of `retryCount` murky. Final fields set in the constructor keep the policy stable for the listener's lifetime. That matches how `recoverable` is already handled.

To keep existing construction working, I keep the four-argument constructor with its exact signature and have it delegate to a new seven-argument one with 3, 5 and 50. Anything that creates the listener today, probably the video layer player, still gets the same limits and the same 50 ms pause without being touched. I considered adding setters instead. A setter after construction has the same halfway problem, and it would be a second mutable switch next to `recoveryDisabled`, so I prefer the constructor.

The new constructor validates its numbers and throws `IllegalArgumentException` if any of them is negative. A negative delay would otherwise make `Thread.sleep` throw from inside `mj`, on the player's error callback, long after the bad value was supplied. A negative limit would silently behave like zero. Failing at construction points at the real mistake. Zero is a legitimate value for each parameter. A consecutive or lifetime limit of 0 means every error is reported, much like `recoverable == false` but chosen per limit. A delay of 0 means retry immediately.

For the delay I wrap the existing try/catch in `if (retryDelayMillis > 0)`. With a zero delay the sleep is skipped entirely rather than calling `Thread.sleep(0)`. `Thread.sleep(0)` would still throw if the thread is already interrupted, and then log an "Interrupted while sleeping" warning for a sleep the caller explicitly asked not to have. When the delay is positive, the interrupt handling is unchanged: the warning is logged, the interrupt flag is restored, and recovery goes ahead.

Here is one example. Take a listener built with the old constructor and three errors with no `mn` between them. Today the first three retry, leaving `retryCount` at 3 and `totalRetryCount` at 3, and the fourth is reported. With the new lines, the delegated limits are 3 and 5, so the same sequence gives the same result. Now take a listener built with limits 1 and 5 and delay 0. The first error retries at once with no pause and `retryCount` becomes 1. The second error, with no `mn` in between, fails `retryCount < maxConsecutiveRetries` and is reported. After an `mn`, `retryCount` is 0 again and one more retry is allowed, until `totalRetryCount` reaches 5.

Several comments state the hard-coded numbers as facts, and they must be corrected. The class header now says the limits are defaults that a constructor can change. The `totalRetryCount` comment refers to the lifetime limit rather than "5". The example above the condition is qualified as holding under the default limits. The sleep comment names the configurable pause and the zero case. The `mn` comment no longer promises "three" fresh retries. The log texts stay as they are, including "Recovering ExoPlayer, retryCount=%d, totalCount=%d". The early return for code 1003, the queued task for 4001, 4003 and 1004, and the reporting path are untouched.

The boundaries are still strict less-than comparisons, so a limit of N allows exactly N retries. `recoveryDisabled` is still checked in the same condition and still overrides everything. Nothing resets `totalRetryCount` in this class, so a lifetime limit remains a true cap for the listener.

Tests should pin down several things. First, the four-argument constructor reproduces the old sequence: three consecutive retries, then a report, and at most five retries overall across `mn` calls. Second, a consecutive limit of 0 or a lifetime limit of 0 reports the very first error without calling `player.z()`. Third, a delay of 0 retries without sleeping and does not log the interrupted warning when the thread is already interrupted. Fourth, a positive delay on an interrupted thread still restores the flag and still recovers. Fifth, negative arguments throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player errors by either retrying playback on the same player or reporting a pipeline
- * error for the current segment. Retries are limited to 3 in a row, counted since the last mn
- * callback, and 5 over the listener's lifetime. recoveryDisabled lets other code force reporting
- * instead of retrying. Some error codes also schedule a task on the layer player thread before the
+ * error for the current segment. By default retries are limited to 3 in a row, counted since the
+ * last mn callback, and 5 over the listener's lifetime, with a 50 ms pause before each retry; a
+ * second constructor lets the creator choose both limits and the pause. recoveryDisabled lets
+ * other code force reporting instead of retrying. Some error codes also schedule a task on the
+ * layer player thread before the
  * retry or report. mj and mn are the only callbacks with a body.
  */
 package unnamed;
@@ -27,17 +29,42 @@
      */
     private int retryCount = 0;
     /**
-     * Lifetime retries; nothing in this class resets it, so after 5 retries every later error is
-     * reported.
+     * Lifetime retries; nothing in this class resets it, so after maxTotalRetries retries every
+     * later error is reported.
      */
     private int totalRetryCount = 0;
     public boolean recoveryDisabled = false;
+    /**
+     * Retries allowed in a row before errors are reported; 0 reports every error.
+     */
+    private final int maxConsecutiveRetries;
+    /**
+     * Retries allowed over the listener's lifetime; 0 reports every error.
+     */
+    private final int maxTotalRetries;
+    /**
+     * Pause on the calling thread before each retry; 0 retries immediately.
+     */
+    private final long retryDelayMillis;
 
     public VideoErrorListener(cbe player, SegmentListener2 l, Renderer errorSink, boolean recoverable) {
+        this(player, l, errorSink, recoverable, 3, 5, 50);
+    }
+
+    public VideoErrorListener(cbe player, SegmentListener2 l, Renderer errorSink, boolean recoverable,
+            int maxConsecutiveRetries, int maxTotalRetries, long retryDelayMillis) {
+        if (maxConsecutiveRetries < 0 || maxTotalRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Retry settings must not be negative, maxConsecutiveRetries=%d, maxTotalRetries=%d, retryDelayMillis=%d",
+                    maxConsecutiveRetries, maxTotalRetries, retryDelayMillis));
+        }
         this.listener = l;
         this.player = player;
         this.errorSink = errorSink;
         this.recoverable = recoverable;
+        this.maxConsecutiveRetries = maxConsecutiveRetries;
+        this.maxTotalRetries = maxTotalRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -63,25 +90,29 @@
         }
 
 
-        // Example: three errors with no mn between them use up retryCount, so the fourth is
-        // reported even though totalRetryCount is only 3.
-        if (recoverable && retryCount < 3 && totalRetryCount < 5 && !recoveryDisabled) {
+        // Example: with the default limits, three errors with no mn between them use up
+        // retryCount, so the fourth is reported even though totalRetryCount is only 3.
+        if (recoverable && retryCount < maxConsecutiveRetries && totalRetryCount < maxTotalRetries
+                && !recoveryDisabled) {
             LogRecord recoveringEntry = logger.warningLogger();
             recoveringEntry.markLoaded();
             recoveringEntry.log("Recovering ExoPlayer, retryCount=%d, totalCount=%d", retryCount, totalRetryCount);
             retryCount += 1;
             totalRetryCount += 1;
 
-            // This waits 50 ms on the calling thread; if interrupted, the interrupt flag is
-            // restored and recovery still goes ahead.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                LogRecord interruptedEntry = logger.warningLogger();
-                interruptedEntry.cachedValue = e;
-                interruptedEntry.markLoaded();
-                interruptedEntry.log("Interrupted while sleeping to recover ExoPlayer");
-                Thread.currentThread().interrupt();
+            // This waits retryDelayMillis (50 ms by default) on the calling thread and skips the
+            // wait when it is 0; if interrupted, the interrupt flag is restored and recovery still
+            // goes ahead.
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    LogRecord interruptedEntry = logger.warningLogger();
+                    interruptedEntry.cachedValue = e;
+                    interruptedEntry.markLoaded();
+                    interruptedEntry.log("Interrupted while sleeping to recover ExoPlayer");
+                    Thread.currentThread().interrupt();
+                }
             }
 
             player.z();
@@ -121,7 +152,7 @@
     @Override
     public void mn() {
         // Success is logged only if a retry happened; resetting retryCount gives later errors
-        // three fresh retries, while totalRetryCount keeps its count.
+        // maxConsecutiveRetries fresh retries, while totalRetryCount keeps its count.
         if (retryCount > 0) {
             LogRecord entry = logger.infoLogger();
             entry.markLoaded();
